The check that decides whether a page is already in the target language is too loose and too strict at once. It compares raw text by prefix, so a page tagged "kok" counts as "ko" and is left untranslated. A page tagged "EN-us" does not count as "en" and gets translated into the language it is already in. The comparison should respect language tag boundaries and ignore case.

Today the decision falls to two `startsWith` calls. The page's lang value is tested against `PrefAlbum.mTransLang` when that is set, and otherwise against `locale.getLanguage()`. A plain string prefix knows nothing about language tags. A target of "ko" is a prefix of "kok", so a Konkani page sets `noTranslate` and is never translated into Korean. A target of "en" is not a prefix of "EN-us" or "En", because the test is case sensitive. Pages whose `lang` attribute uses unusual casing are therefore sent through translation even though they are already in the target language. Underscore forms such as "en_US" only work because the target happens to be the first two characters.

I want one comparison that both branches share. It normalises both values by trimming them, turning '_' into '-' and lowercasing with `Locale.ENGLISH`, so the device locale cannot change the result. An exact match after that counts as the same language. If the target carries a subtag, such as "zh-TW", only an exact match counts. This keeps today's behaviour for regional targets, where "zh" or "zh-CN" must still be translated into traditional Chinese. If the target is a bare language, the page's primary subtag, the part before the first '-', must equal it. That keeps the intent of the old prefix test, that "en-US" against "en" skips, without letting "kok" slip through as "ko".

I considered appending '-' to the target and using `startsWith` on lowercased strings. That still needs a separate equality case and handles underscores badly, so a small static helper pair is clearer. I am not mapping legacy codes such as the ones `Locale` can return for Hebrew or Indonesian. That is a separate concern, and it would widen this change beyond tag matching.

Some examples of the new behaviour, with the page lang first and the target second. Page "kok" against target "ko" gives skip true today and false after the change, so the page is translated. Page "EN-us" against target "en" gives false today and true after, so it is not translated. Page "en-US" against target "en" stays true. Page "en" against target "en-US" stays false, because the target has a subtag and the tags are not equal. Page "zh-tw" against target "zh-TW" becomes true, where today case sensitivity made it false. Empty or null values return false, and the surrounding `TextUtils.isEmpty` guards already keep them from reaching the helper. The two `startsWith` call sites and their comment are the only other places that change. The comment about prefix matching would become false, so it is rewritten.

A test should pin exactly these pairs. It should add "en_US" against "en" giving true, and "ko" against "kok" giving false, because a bare page tag must not match a longer target. Nothing else in the method moves: the TikTok, Shorts and empty-host rules, and the `PrefAlbum.mTransType` check, keep their current results.

@@ -75,15 +75,16 @@
                     skip = true;
                 } else if (!TextUtils.isEmpty(lang)) {
                     if (!TextUtils.isEmpty(PrefAlbum.mTransLang)) {
-                        // Prefix match: a page lang of en-US against a target of en gives skip
-                        // true, since the page is already in the target language.
-                        skip = lang.startsWith(PrefAlbum.mTransLang);
+                        // Tag match, ignoring case: a page lang of en-US against a target of en
+                        // gives skip true, since the page is already in the target language,
+                        // while kok against ko does not.
+                        skip = isSameLang(lang, PrefAlbum.mTransLang);
                     } else {
                         Locale locale = MainUtil.getLocale();
                         if (locale != null) {
                             String language = locale.getLanguage();
                             if (!TextUtils.isEmpty(language)) {
-                                skip = lang.startsWith(language);
+                                skip = isSameLang(lang, language);
                             }
                         }
                     }
@@ -98,4 +99,29 @@
         }
         view.post(new WebViewActivity$412$1$1$1$1(this));
     }
+
+    private static boolean isSameLang(String pageLang, String target) {
+        String page = normalizeLang(pageLang);
+        String want = normalizeLang(target);
+        if (page.isEmpty() || want.isEmpty()) {
+            return false;
+        }
+        if (page.equals(want)) {
+            return true;
+        }
+        // A target with a subtag such as zh-tw needs the full tag to match.
+        if (want.indexOf('-') != -1) {
+            return false;
+        }
+        int index = page.indexOf('-');
+        String primary = index == -1 ? page : page.substring(0, index);
+        return primary.equals(want);
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
 }
